Once the lucky box lock screen popup is put away, it always comes back the next day. Screens should be able to keep it away for a chosen number of calendar days, today included, so users are not nagged. Counts below one should be rejected. Existing calls must still hide it for today only.

The gate is a single stored time. isLuckyboxLsPopupShowing returns true when that time is smaller than System.currentTimeMillis(), and setLuckyboxLsPopupTime writes the time after which the popup may return. It takes the current date from Calendar.getInstance and overwrites only the time of day, moving it to 23:59:59.999. The date never moves, so today is the longest a caller can ask for. The reading side has no such limit, because it merely compares against whatever time is stored.

That makes the writing side the right place for the option. I give setLuckyboxLsPopupTime a days parameter that defaults to 1 and counts today, and move the date forward by days - 1 before the time of day is set. Storing a day count as well would change what is saved and force the check to do date arithmetic, for no gain. Adding days times 24 hours to the millisecond value would be shorter, but it misses the end of the day when a daylight saving change falls in between; calendar arithmetic does not, and it carries over month and year ends too.

Take a call at 10:00 on 10 March. Today the stored time can only be 10 March 23:59:59.999, and the default still gives exactly that, since zero days are added. With days set to 7, the stored time becomes 16 March 23:59:59.999 and the popup is due again on 17 March. A call on 30 December with 3 lands on 1 January. Zero or a negative count would store a time that has already passed and leave the popup showing, the opposite of what a caller wants, so I reject it with require before anything is written.

CashCollectActivity and LockScreenFragment call this with only a context, so they compile as they are and keep their present behaviour. I add JvmOverloads so the one-argument form also remains for any Java caller. The comments that promise a once-per-day gate, or say only the time-of-day fields change, need rewording. A test should pin the stored time for the default, for several days across a year end, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Holds lucky box helpers. One is a once-per-day popup gate whose expiry time is kept in shared
+ * Holds lucky box helpers. One is a popup gate, closed for the rest of the day by default or for
+ * several days on request, whose expiry time is kept in shared
  * preferences. Another is a transaction-id request that routes HTTP and server status codes to
  * caller-supplied callbacks. The last maps the server's ad-type string to an ad type.
  */
@@ -20,17 +21,23 @@
         // A missing stored time counts as 0, so the popup shows on first use.
         val lastScheduledTimerVisitedTime = SharedPreferencesUtil.getLuckyboxLsPopup(context) ?: 0L
         // Returns true once the stored time has passed. After setLuckyboxLsPopupTime runs at
-        // 10:00, it stays false until 23:59:59.999 that day.
+        // 10:00 with the default days, it stays false until 23:59:59.999 that day.
         return lastScheduledTimerVisitedTime < System.currentTimeMillis()
     }
 
     /**
-     * Calendar.getInstance uses the current date in the default time zone. Only the time-of-day
-     * fields are overwritten.
+     * Hides the popup for the given number of calendar days. Today counts as the first one, so
+     * the default of 1 hides it until the end of today.
+     *
+     * Calendar.getInstance uses the current date in the default time zone. The date is moved
+     * forward by days - 1, then the time-of-day fields are overwritten.
      */
-    fun setLuckyboxLsPopupTime(context: Context) {
-        // 오늘 자정까지로 팝업 시간 세팅
+    @JvmOverloads
+    fun setLuckyboxLsPopupTime(context: Context, days: Int = 1) {
+        require(days >= 1) { "days must be at least 1: $days" }
+        // 오늘을 포함해 days일째 되는 날 자정까지로 팝업 시간 세팅
         val time = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days - 1)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
